Job rows on the news screen can show half-built labels. A district without a name leaves the region ending in a dangling dash, or in the word "null", even when province and city are known. A city named like its province is printed twice. Welfare made only of markup hides the second welfare text and the usual "面议".

The region should show the two most specific distinct names that are known, one name if there is only one, and nothing if there is none. Welfare should come from the first field with readable text, otherwise "面议". Complete rows must read as they do now.

The region label and the welfare label share a weakness: each decides which source to use by looking at something other than the text that ends up on screen. For the region, the outer choice is made on the district code and the inner one on whether the city name is blank. For welfare, the choice is made on the raw HTML of the first field. When code and name disagree, or when the HTML holds no words, the row gets a label that looks broken.

The region case is plain from the branches. Only cityName is ever tested with isBlank. districtName goes into the format as soon as getDistrict() is above zero, and provinceName goes in wherever the city is missing or the district is not set. The blank check on the city suggests that a lookup in ChatRegionDb can come back without a name, and nothing here says the district and province lookups are any safer. Whether a failed lookup gives null or an empty string I still have to check, but both are bad: String.format turns null into the word "null", and an empty string leaves a bare dash.

Take a job with province "广东省", city "深圳市", a district code above zero and an empty district name. The present lines take the first branch and give "深圳市-", or "深圳市-null" if the lookup returns null. The useful answer is "广东省-深圳市", since both names are at hand. The other example is a municipality with province and city both named "北京市" and no district: the last pair of branches gives "北京市-北京市", which says the same thing twice in a narrow row.

I could patch this by adding blank checks to each branch, but three names that may each be absent, plus the equality case, would grow the nested ifs into something nobody wants to read. The existing comment already states the real rule, which is to show the two most specific parts available. So I write that rule directly in regionLabel: walk district, city, province, skip blanks and a repeat of the name already held, and return as soon as a second name turns up, wider one first. If the walk ends with one name, that name is the label, and with none the label is empty.

The district code keeps its say. With getDistrict() at zero or below, the present code ignores districtName whatever the lookup gave, and I keep that by passing null in its place. Complete rows therefore come out as before: "深圳市" with "南山区" still gives "深圳市-南山区", a missing city with a known district still gives province and district, and no district with a known city still gives province and city. The "北京市" example becomes a single "北京市", and the nameless district gives "广东省-深圳市".

The equality test is exact on purpose. If the database holds "北京" for one level and "北京市" for the other, both are still shown. Stripping suffixes would mean guessing at naming rules that this adapter has no business knowing. A district that repeats its city's name is handled by the same walk: the repeat is skipped and the province becomes the wider part, so the row still tells the reader something extra.

For welfare, the first branch is taken when getWelfare() is not blank as raw HTML. A value of "<br>" passes that test, the replace removes the tag, and textToKeys receives an empty string. What it returns for that is probably empty too, but in any case the default is overwritten and getWelfare2() is never consulted. The second branch already flattens its HTML and trims it before deciding, so the two fields are held to different standards, and the stricter one is the right one.

I apply the stricter test to both fields in welfareLabel. Each is flattened with the same "<br>" removal as today, and the trimmed text is used only for the blank check. The text passed on is untrimmed, because textToKeys may care about its exact input and because the second field is shown untrimmed today. With "<br>" in the first field and "<p>包吃住</p>" in the second, the row now reads "包吃住"; with nothing readable in either it reads "面议". A first field that has words still wins and still goes through textToKeys, and the second is still shown without that mapping.

A small flattenHtml takes the raw value and returns an empty string for a blank one, so Html.fromHtml is never given null. The second field used to be flattened with its "<br>" tags left in for the check and stripped for display. Checking the stripped text makes no difference to the outcome, since a line break is only whitespace and the check trims it away. I leave the question of textToKeys returning a blank for real text alone, as that belongs to the mapping.

Nothing changes for the screen that builds the adapter: NewsContentActivity passes itself, a context and a layout id to the constructor, and that stays as it is. The helpers are private and static because they depend only on their arguments. Two comments do need mending: the one above the lookups speaks of a format chosen below, which no longer exists, and the header should say that only names that are found are joined and that welfare has a default as well.

A test should bind rows and read the region and welfare texts. For the region it should pin the complete combinations, a district code with a blank and with a null name, equal province and city, a lone province, and no names at all giving an empty label. For welfare it should pin markup-only first fields with and without a readable second field, and a first field with words winning over the second. Html.fromHtml needs the Android runtime or a substitute for it, so the welfare cases probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the news screen's job list from a JobsItem. Province, city and district codes
- * are turned into names through the region database and joined into a region label. Blank salary,
- * experience and education fall back to default labels. An urgent badge is shown or hidden per
+ * are turned into names through the region database, and the names found are joined into a region
+ * label. Blank salary, experience and education fall back to default labels, and so does welfare
+ * that holds no readable text in either of its fields. An urgent badge is shown or hidden per
  * row. Gender, recruit count and age codes are mapped to display labels through the filter option
  * tables.
  */
@@ -39,8 +40,8 @@
     @Override
     public void bindItem(BaseRecyclerViewHolder holder, Object item, int position) {
         JobsItem job = (JobsItem) item;
-        // All three names are looked up before the format below is chosen, even when one of them
-        // ends up unused.
+        // All three names are looked up before the region label is built, even when one of them
+        // ends up unused. Any of them may turn out blank.
         String provinceName = ChatRegionDb.getRegionNameByCode(String.valueOf(job.getProvinceid()));
         String cityName = ChatRegionDb.getCityNameByCode(String.valueOf(job.getCity()));
         String districtName = ChatRegionDb.getCityNameFromDb(String.valueOf(job.getDistrict()));
@@ -58,36 +59,12 @@
         } else {
             urgentView.setVisibility(View.GONE);
         }
-        String region;
-        // The region shows the two most specific parts available. For example, district 0 with a
-        // blank city name gives just the province name. A district with a known city gives
-        // "city-district". A district with no city name gives "province-district".
-        if (job.getDistrict() > 0) {
-            if (!CommonUtils.isBlank(cityName)) {
-                region = String.format("%s-%s", cityName, districtName);
-            } else {
-                region = String.format("%s-%s", provinceName, districtName);
-            }
-        } else {
-            if (!CommonUtils.isBlank(cityName)) {
-                region = String.format("%s-%s", provinceName, cityName);
-            } else {
-                region = String.format("%s", provinceName);
-            }
-        }
+        // Without a positive district code, whatever name the district lookup gave is left out.
+        String region = regionLabel(provinceName, cityName, job.getDistrict() > 0 ? districtName : null);
         holder.setText(R.id.job_item_region, region, null);
         holder.setText(R.id.job_item_experience, CommonUtils.isBlank(job.getExp()) ? "不限" : job.getExp(), null);
         holder.setText(R.id.job_item_educational, CommonUtils.isBlank(job.getEdu()) ? "不限" : job.getEdu(), null);
-        String welfare = "面议";
-        // The first welfare field wins when it is not blank: its HTML is flattened to text after
-        // removing <br> tags, then mapped through textToKeys. The second field is used only when
-        // its HTML yields non-blank text, and it is shown as flattened text without that mapping.
-        // If neither applies, the default label stays.
-        if (!CommonUtils.isBlank(job.getWelfare())) {
-            welfare = AppUtils.textToKeys(Html.fromHtml(job.getWelfare().replace("<br>", "")).toString());
-        } else if (!CommonUtils.isBlank(job.getWelfare2()) && !CommonUtils.isBlank(Html.fromHtml(job.getWelfare2()).toString().trim())) {
-            welfare = Html.fromHtml(job.getWelfare2().replace("<br>", "")).toString();
-        }
+        String welfare = welfareLabel(job.getWelfare(), job.getWelfare2());
         Logger.error("holder", "welfare:1:" + job.getWelfare());
         Logger.error("holder", "welfare:2:" + job.getWelfare2());
         holder.setText(R.id.job_item_welfare, welfare, null);
@@ -100,4 +77,39 @@
         holder.setText(R.id.job_item_age, AppUtils.findKeyByCode(job.getAge(), FilterOptions.ageOptions(false)), null);
         AppUtils.findKeyByCode(job.getEducation_teacher_numid(), FilterOptions.smallCompanySizeOptions());
     }
+
+    /**
+     * Joins the two most specific region names that are known, the wider one first. Blank names
+     * are skipped and a repeated name is shown once. With no known name the label is empty.
+     */
+    private static String regionLabel(String province, String city, String district) {
+        String narrow = null;
+        for (String name : new String[]{district, city, province}) {
+            if (CommonUtils.isBlank(name) || name.equals(narrow)) {
+                continue;
+            }
+            if (narrow != null) {
+                return name + "-" + narrow;
+            }
+            narrow = name;
+        }
+        return narrow == null ? "" : narrow;
+    }
+
+    /**
+     * Uses the first welfare field whose HTML yields non-blank text, or the default label. Only
+     * the first field is mapped through textToKeys; the second is shown as flattened text.
+     */
+    private static String welfareLabel(String welfare, String welfare2) {
+        String text = flattenHtml(welfare);
+        if (!CommonUtils.isBlank(text.trim())) {
+            return AppUtils.textToKeys(text);
+        }
+        text = flattenHtml(welfare2);
+        return CommonUtils.isBlank(text.trim()) ? "面议" : text;
+    }
+
+    private static String flattenHtml(String html) {
+        return CommonUtils.isBlank(html) ? "" : Html.fromHtml(html.replace("<br>", "")).toString();
+    }
 }
